The main screen gets a single chance to download per activity instance. If the app starts offline, or on a mobile network with Wi-Fi-only on, that chance is spent and nothing is fetched until the activity is recreated. This holds even after Wi-Fi connects or the user switches Wi-Fi-only off. When the device is offline with Wi-Fi-only off, a download is still started and can only fail. A rotation during a download also starts a second download next to the first. The screen should wait for a suitable network and then fetch, and only one download should run at a time.

Today onResume redraws the screen and then checks downloadPending. If the flag is set, it clears it at once, before it has looked at the network. It then starts a thread running TempoDownload.getTempoData only when Wi-Fi-only is off, or when the active network is Wi-Fi. Because the flag is cleared first, a start that does not meet the condition uses up the instance's single attempt. Later onResume calls only redraw.

Two inputs show the gap. First, Wi-Fi-only is on and the phone starts on mobile data. downloadPending becomes false, the condition is false, and no thread starts. If Wi-Fi connects a minute later, nothing happens until the activity is destroyed and built again. Second, Wi-Fi-only is off and getActiveNetworkInfo returns null. The condition is true because of the first operand, so a thread starts with no network at all. That download can probably only fail, and no update time gets stored. Both times the screen keeps showing stale data even though the user did nothing wrong.

The Wi-Fi-only toggle makes this worse. The menu handler flips the check mark and saves the setting, and nothing else. A user who switches Wi-Fi-only off because they want data now gets no download. onSharedPreferenceChanged deliberately ignores that key, so the change leads nowhere.

Rotation is the third problem. downloadPending is an instance field, so a recreated activity starts at true and may download again, and the comments say this is on purpose. The first instance's thread is not tied to the activity, though. If the rotation happens mid-download, two getTempoData calls run side by side and both write the same data. The existing comment about the database already shows concern about two threads racing.

What I want is for the flag to mean "this instance still owes a download". It is cleared only when a download has actually been started or is already running. The decision moves into one method, startDownloadIfAllowed, and three triggers call it: onResume, a connectivity receiver, and the Wi-Fi-only toggle. A download is allowed when getActiveNetworkInfo is non-null and isConnected(). On top of that, Wi-Fi-only must be off or the network type must be TYPE_WIFI. If that check fails, the flag stays set and the method returns, so the next trigger can try again.

For the retry trigger I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, next to the preference listener. I considered a background watcher or polling from a handler. Registering the receiver in onResume matches how the file already ties the preference listener to the resumed state. It also means a paused activity never starts a download. Anything that changes while paused gets looked at again by the check in the next onResume, just as preference changes are picked up by the redraw there.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state straight away. Delivery goes to the main thread through the message queue, so onReceive runs after onResume returns, and therefore after updateScreen. The first draw still comes before any download thread, which keeps the intent of the comment about creating the database. The extra call is harmless. Either the download has already started and downloadPending is false, or the network is still unsuitable and the check fails again.

For overlapping downloads I add a static AtomicBoolean, downloadRunning, shared by all instances. startDownloadIfAllowed first clears downloadPending and then tries compareAndSet(false, true). If that fails, another instance's download is in flight. When it stores its update time, the preference change redraws this instance too, since this instance is registered by then. So the new instance has nothing left to do. The thread resets the flag in a finally block, so an exception in getTempoData cannot leave downloads blocked for good. The exception still ends the thread as it does today.

A plain static boolean would be simpler. But the flag is set on the main thread and cleared on the worker thread, and the atomic check-and-set is what makes "at most one" hold. I also capture getApplicationContext() before building the Runnable. The old anonymous class called it inside run, which keeps the whole activity reachable from the thread for as long as the download lasts.

The menu handler calls startDownloadIfAllowed right after saving the Wi-Fi-only setting. Switching it off on mobile data starts the owed download. Switching it on never starts one on mobile, because the check fails. PrefUtils.isOnlyUseWifi is read straight after setOnlyUseWifi, and I expect the stored value to be visible in memory at once. That probably holds for how PrefUtils writes, but it still has to be checked. downloadPending is only read and written on the main thread (onResume, the menu click and the receiver), so it needs no synchronisation.

One behaviour change is visible and deliberate. With Wi-Fi-only off and no connected network, nothing is downloaded until a network comes up. Before, a doomed thread was started. The class header comment describes onResume and onPause, so it has to mention the receiver, the waiting, the retries and the one-download limit. The downloadPending comment has to say the flag now survives failed checks. The old comment inside onResume about no network meaning no download only under Wi-Fi-only goes away with that block.

An edge case I accept: a newer instance leans on an older instance's running download, and that download then fails without storing a time. The newer instance has already cleared its flag, so it will not retry. This matches today's single attempt per instance, and it is still better than two concurrent writers. Rotation after a finished download still downloads again, as the comment about recreated instances says. I leave that as it is.

The tests build the activity with Robolectric's setup(), which runs through onResume, so registering the receiver has to work there. Robolectric supports registerReceiver. Its default active network is probably a connected mobile network, so the existing tests should still see a download start when Wi-Fi-only is off. A new test should set Wi-Fi-only on with a mobile network and check that no download starts. It should then switch the shadow network to Wi-Fi, send CONNECTIVITY_ACTION, and check that exactly one starts. A second test should resume with a null network and Wi-Fi-only off and check that nothing starts until a connected network is reported. A third should toggle the menu item off on mobile and expect a download.

@@ -1,18 +1,23 @@
 /*
  * Sets up the toolbar menu, the warnings strip and the two lists once in onCreate, then draws
  * everything from the stored preferences and the database in updateScreen. onResume registers the
- * activity as a preference listener, redraws, and starts at most one background download per
- * activity instance. The city dialog and the download never redraw directly: they store the city
- * index or the update time, and onSharedPreferenceChanged redraws on those two keys. onPause
- * unregisters the listener, so changes made while paused are picked up by the redraw in the next
- * onResume.
+ * activity as a preference listener and as a connectivity receiver, redraws, and starts at most one
+ * background download per activity instance. A download waits until a connected network suits the
+ * Wi-Fi-only setting, and is retried on connectivity changes and when that setting is switched off;
+ * only one download thread runs at a time across instances. The city dialog and the download never
+ * redraw directly: they store the city index or the update time, and onSharedPreferenceChanged
+ * redraws on those two keys. onPause unregisters the listener and the receiver, so changes made
+ * while paused are picked up by the redraw in the next onResume.
  */
 package com.ixdeza.app.tempo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -27,6 +32,7 @@
 import com.ixdeza.app.tempo.util.PrefUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The main screen: the chosen city's four days and sea, its warnings strip and the news, redrawn
@@ -35,10 +41,29 @@
 public class MainActivity extends Activity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	/**
-	 * Starts true in each new instance, so a recreated activity may download again, while later
-	 * onResume calls on the same instance only redraw.
+	 * Starts true in each new instance, so a recreated activity may download again. It stays true
+	 * while the network does not allow a download, and turns false once a download has been started
+	 * or found running, after which later onResume calls on the same instance only redraw. Only
+	 * touched on the main thread.
 	 */
 	private boolean downloadPending = true;
+
+	/**
+	 * True while a download thread runs. Shared by all instances, so an activity recreated during a
+	 * download does not start a second one next to it.
+	 */
+	private static final AtomicBoolean downloadRunning = new AtomicBoolean(false);
+
+	/**
+	 * Gives a pending download another chance whenever connectivity changes; registered only while
+	 * the activity is resumed.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			startDownloadIfAllowed();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +83,9 @@
 					// on a checked item stores false, as the test expects.
 					item.setChecked(!item.isChecked());
 					PrefUtils.setOnlyUseWifi(MainActivity.this, item.isChecked());
+					// Switching Wi-Fi-only off may allow a download that was waiting for Wi-Fi;
+					// switching it on never starts one on a mobile network.
+					startDownloadIfAllowed();
 				} else {
 					// Any item other than the Wi-Fi toggle opens the city chooser.
 					chooseCity();
@@ -83,32 +111,67 @@
 		super.onResume();
 		// The activity itself is the listener, so it stays strongly referenced while registered.
 		PrefUtils.registerOnSharedPreferenceChangeListener(this, this);
+		// The sticky broadcast delivered right after registering arrives after this method returns,
+		// so after the first draw; it is harmless, as startDownloadIfAllowed checks downloadPending.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		// Redrawing comes before the download; see the comment above about creating the database.
 		updateScreen();
-		// The download starts once, after the first draw has created the database, so that the two
-		// threads don't both create it.
-		if ( downloadPending ){
-			downloadPending = false;
-			NetworkInfo network = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-			// Downloads when Wi-Fi-only is off, or when the active network is Wi-Fi. With
-			// Wi-Fi-only on, a mobile network or no network at all (null) means no download.
-			if ( !PrefUtils.isOnlyUseWifi(this) || (network != null && network.getType() == ConnectivityManager.TYPE_WIFI) ){
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// Runs off the main thread; when getTempoData stores a new update time,
-						// that preference change is what redraws the screen.
-						new TempoDownload(getApplicationContext()).getTempoData();
-					}
-				}).start();
-			}
-		}
+		// The first download can only start after the first draw has created the database, so that
+		// the two threads don't both create it.
+		startDownloadIfAllowed();
 	}
 
 	@Override
 	protected void onPause() {
 		PrefUtils.unregisterOnSharedPreferenceChangeListener(this, this);
+		unregisterReceiver(connectivityReceiver);
 		super.onPause();
+	}
+
+	/**
+	 * Starts the background download if this instance still owes one, the network allows it and no
+	 * other download is running. Called on the main thread from onResume, from the connectivity
+	 * receiver and when the Wi-Fi-only setting is toggled.
+	 */
+	private void startDownloadIfAllowed() {
+		if ( !downloadPending ){
+			return;
+		}
+		if ( !isNetworkAllowed() ){
+			// Stays pending, so a later connectivity change or setting change can try again.
+			return;
+		}
+		downloadPending = false;
+		if ( !downloadRunning.compareAndSet(false, true) ){
+			// Another instance's download is running; the update time it stores redraws this
+			// screen as well.
+			return;
+		}
+		final Context appContext = getApplicationContext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// Runs off the main thread; when getTempoData stores a new update time,
+					// that preference change is what redraws the screen.
+					new TempoDownload(appContext).getTempoData();
+				} finally {
+					downloadRunning.set(false);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * A download is allowed on a connected network when Wi-Fi-only is off, or when that network is
+	 * Wi-Fi. No network at all (null) or a network that is not connected never allows one.
+	 */
+	private boolean isNetworkAllowed() {
+		NetworkInfo network = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		if ( network == null || !network.isConnected() ){
+			return false;
+		}
+		return !PrefUtils.isOnlyUseWifi(this) || network.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	@Override
